The settings tests never check what happens to the help overlay when the activity is recreated, as on a rotation. A user who rotates before closing the help should still see it, and one who has closed it should not get it back. The tutorial test only moves forward through the pages and never checks that stepping back releases the last page again. It also never checks that a restored tutorial reopens on the page it was left on. These cases should be covered so that regressions in either screen's state handling are caught.

The test class drives SettingsActivity and WalkthroughActivity under Robolectric. The `start()` helper builds a SettingsActivity through `setup()`, idles the main looper and returns the activity. The first test shows the help container as visible, closes it, and checks that both the logo and back end the activity. It then starts a second instance to show that dismissal outlives the first activity. The second test opens the tutorial from the first list entry, confirms three pages, and checks that page 2's `btnHowToGet` appears only once the pager is moved there. Finally it recreates a WalkthroughActivity that sits on page 2 and walks the pager to 0 and back to 2.

Configuration changes are one gap. Every SettingsActivity in the test is a fresh build, so nothing covers an activity that is recreated with saved state. A recreated activity can go wrong in two ways. It can drop the help because it treats a restored instance as "not first run". Or it can bring the help back because the visibility is rebuilt from the layout default and not from the stored dismissal. Neither failure would show up in the current test.

The pager checks only run forward. After `setCurrentItem(2, false)` the test stops, so nothing shows that page 2 is released again when the user returns to the start. If the adapter leaked views, the pager would keep growing children, and `pager.findViewById(R.id.btnHowToGet)` would still find the button on page 0. The restore part only checks that the button can be reached after the walk. It never asserts that the recreated pager actually came back on page 2, which is the thing the preceding `setCurrentItem(2, false)` sets up.

To recreate a SettingsActivity I need its controller, not just the activity. `start()` throws the controller away. I will split it. A new `build()` returns the `ActivityController<SettingsActivity>` after setup and idling, and `start()` becomes `build().get()`. The existing callers keep the same behaviour, so the first two tests still call `start()` as before. I prefer this over calling `Robolectric.buildActivity` inline in the new test, because the looper idling after setup is exactly the detail the class comment insists on, and it should live in one place.

The new test builds the activity, asserts the help is visible, then calls `recreate()` and idles. At that point the help must still be VISIBLE, because the user has not closed it. It then clicks `btn_close_help`, advances the clock two seconds the way the first test does, and expects GONE. A second `recreate()` must then show GONE. Concretely, on a first run the first recreate gives VISIBLE both before and after. After the close click, the view reads GONE, and the next recreated instance reads GONE as well rather than falling back to VISIBLE. This depends on the dismissal being stored outside the activity instance. The existing second-instance check already requires that, so the new test asks for nothing the activity does not already promise across instances.

For the pager, I extend the forward walk. From page 2 I move to page 1, where both neighbours are in range. With the default offscreen limit of one, that means three children and a findable `btnHowToGet`. Moving back to page 0 must leave two children again and no `btnHowToGet`. For example, today the sequence 0 then 2 ends with the button found. Under the new checks, 0, 2, 1, 0 ends with a child count of 2 and `findViewById` returning null. That mirrors the opening assertion, so any adapter that fails to destroy page 2 is caught. I keep the existing `assertNull` before the first move and add nothing that loosens it.

For the restore, I idle once after `restored.recreate()` and assert `pager.getCurrentItem()` is 2 before the loop begins. The loop idles at the start of each step anyway, so the extra idle does not change what it does. After the loop, the pager was last set to 2, so I also assert the current item is 2 there. That pins the end state the final `assertNotNull` relies on. The comment about the restored pager asking for page 1 before page 0 stays true and stays in place.

A few edge cases remain. The looper must be idled after each recreate, otherwise posted layout work has not run and the visibility may still read the layout default. The help view is fetched again from the recreated activity each time, because the old view reference belongs to the destroyed instance. The new test must not reuse `help` after a recreate. Robolectric gives each test fresh preferences, so the new test starts from first-run state, just as the first test does.

The class comment lists what the file covers, so it must now mention recreation and the way back through the tutorial. The comment on `start()` moves to `build()`, since that is where the setup and idling now happen.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsActivity and WalkthroughActivity under Robolectric to check the first-run help
- * overlay, the two ways out of settings, and the three-page tutorial opened from the settings
- * list. Every activity is inspected only after the main looper has been drained, so work posted
- * during setup has already run.
+ * overlay and how it behaves when the activity is recreated, the two ways out of settings, and
+ * the three-page tutorial opened from the settings list, walked both forward and back and
+ * restored after recreation. Every activity is inspected only after the main looper has been
+ * drained, so work posted during setup has already run.
  */
 package net.welnetix.PizzeriaDenylo.ui;
 
@@ -26,12 +27,17 @@
 public class SettingsActivityTest {
 	/**
 	 * Builds the activity through create, start and resume, then idles the main looper so tasks
-	 * posted during setup have run.
+	 * posted during setup have run. The controller is returned so a test can recreate the
+	 * activity.
 	 */
+	private ActivityController<SettingsActivity> build() {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
 	private SettingsActivity start() {
-		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return build().get();
 	}
 
 	@Test
@@ -56,6 +62,27 @@
 	}
 
 	@Test
+	public void helpStaysUntilClosedAcrossRecreate() {
+		ActivityController<SettingsActivity> c = build();
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.help_container).getVisibility());
+
+		// Recreating before the help is closed, as on a rotation, keeps it showing.
+		SettingsActivity a = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View help = a.findViewById(R.id.help_container);
+		assertEquals(View.VISIBLE, help.getVisibility());
+
+		a.findViewById(R.id.btn_close_help).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(View.GONE, help.getVisibility());
+
+		// Once closed, the recreated activity does not bring the help back.
+		a = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.help_container).getVisibility());
+	}
+
+	@Test
 	public void helpEntryOpensTheThreeTutorialPages() {
 		SettingsActivity a = start();
 		shadowOf(a.getListView()).performItemClick(0);
@@ -74,15 +101,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(pager.findViewById(R.id.btnHowToGet));
 
+		// On the middle page both neighbours exist, so all three pages are built.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getChildCount());
+		assertNotNull(pager.findViewById(R.id.btnHowToGet));
+
+		// Back on the first page, page 2 is released again and its button is gone.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getChildCount());
+		assertNull(pager.findViewById(R.id.btnHowToGet));
+
 		// Restored on the last page, the pager asks for page 1 before page 0.
 		ActivityController<WalkthroughActivity> restored = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup();
 		((ViewPager) restored.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		pager = (ViewPager) restored.recreate().get().findViewById(R.id.viewPager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		for (int page : new int[] { 0, 2 }) {
 			shadowOf(Looper.getMainLooper()).idle();
 			pager.setCurrentItem(page, false);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		assertNotNull(pager.findViewById(R.id.btnHowToGet));
 	}
 }
